The points field in the payment dialog accepts amounts the order cannot use. The only limit is 100 points per yuan of the order total. The user's own balance and the point value of the goods that allow points are both ignored. The full entered number is sent with the order request even when part of it is never given to any item. The limit check also misjudges edits made anywhere except at the end of the text. The field should only accept amounts that can really be spent, and an entry typed before the balance loads should be brought back down when the balance arrives.

Today the input filter on mEtUserUseJf joins the old text and the new characters as `dest.toString()` plus `source`. It parses the result and rejects it when it is greater than `totalMoney.doubleValue() * 100`. That is the only bound. `userLeftVb` holds the user's balance: it comes from `setPayType` and is then replaced by the points request in `initViews`. `goodsAllJifen` holds the point value of the VB-supported goods and is computed in `setPaymentGoods`. The filter uses neither of them. `afterTextChanged` then stores the parsed number in `jifenUsed`, and that field goes straight into the `PayForOrderRequest`.

So a user with 300 points on a 12.50 yuan order can type 1000, and the field keeps it. If only one item worth 500 points supports VB, `computeJifenUsed` gives that item 500, and the other 500 are shown nowhere. The request still carries 1000. The dialog therefore asks to spend points the user does not have, or points the goods cannot absorb, and the discount lines do not match what is sent.

The way the candidate text is built is a second fault. `str + source` always appends at the end. The filter's own `dstart` and `dend` are ignored. With "12" in the field and the cursor at the start, typing 9 produces "912", but the filter checks "129". Selecting part of the text and typing over it is checked the same wrong way. I will build the candidate as the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. That is the text the field will actually hold. A fully empty result is allowed by returning null, which keeps the source, so clearing the field still works. This path also covers `onTypeChecked` setting the text to "".

For the bound I will add one helper on the dialog that returns the largest acceptable amount. It takes the smallest of three values: the total moved two places right and rounded down, `goodsAllJifen`, and `userLeftVb`, and it never returns less than zero. The same value is needed in two places, the filter and the balance callback, so a helper is better than repeating the expression inline. Computing the total through `BigDecimal` instead of the double product also avoids a rounding slip. For 0.29 yuan the old comparison against 28.999… rejected 29, while `movePointRight(2)` gives exactly 29.

The balance arrives asynchronously, and before it arrives the field is bounded by the value passed to `setPayType`. If the fetched balance is smaller than what is already typed, the entry would stay too high. In the callback, after `userLeftVb` is updated, I will compare `jifenUsed` with the new maximum and, if it is higher, set the text to that maximum, or to "" when the maximum is zero. That `setText` passes through the filter with an empty `dest` and `dstart` and `dend` both 0, so the candidate is exactly the new text, which is within the bound. It also fires `afterTextChanged`, which recomputes `jifenUsed` and the per-item split.

Some edge cases. A deletion always leaves a smaller number, and returning "" for a deletion removes the same range anyway, so deletions are never blocked. Decimal points are still rejected as before, and an overflowing value still fails `Long.parseLong` and is rejected. If `setPaymentGoods` was never called, `goodsAllJifen` stays 0 and no points are accepted. That is consistent, because `computeJifenUsed` needs `paymentGoods` anyway. The doc on `setPaymentGoods` should say that this sum now also bounds the field, and the comment above the old check needs to describe the new bound.

Two examples show the difference. Take a 12.50 yuan order with all goods worth 1250 points and a balance of 300. Now "1000" is accepted. With the change "100" is accepted and the next 0 is rejected, so 300 is the most that can be entered. Take "12" with the cursor at the start and a cap of 500. Typing 9 is accepted now because "129" is checked. With the change "912" is checked and rejected.

A test should cover typing past the balance, past `goodsAllJifen`, and past the total, each with the other two set higher. It should cover inserting in the middle and replacing a selection. It should also cover a balance response lower than the current entry, which should leave the field showing the new maximum with `jifenUsed` equal to it.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * goodsAllJifen sums the point value of only the goods that support VB.
+	 * goodsAllJifen sums the point value of only the goods that support VB. It also bounds how
+	 * many points the field accepts, since points beyond it cannot be given to any item.
 	 */
 	public void setPaymentGoods(List<Goods> goods) {
 		this.paymentGoods = goods;
@@ -181,6 +182,13 @@
 							App.i().getUser_2().setVb(response.getJifen());
 							userLeftVb = App.i().getUser_2().getVb();
 							mTvUserAllJf.setText(userLeftVb + "");
+							// An entry typed before the balance arrived may now be more than the
+							// user holds, so it is brought down to what can still be spent.
+							long maxJifen = getMaxJifen();
+							if (jifenUsed > maxJifen) {
+								mEtUserUseJf.setText(maxJifen > 0 ? String
+										.valueOf(maxJifen) : "");
+							}
 						}
 					}
 
@@ -328,21 +336,28 @@
 				if (source.toString().contains(".")) {
 					c = "";
 				} else {
-					String str = dest.toString();
+					// The check runs on the text as it will read after the change: the new
+					// characters replace the selected range of the old text wherever it lies.
+					String str = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					if (str.length() == 0) {
+						// Clearing the field is always allowed.
+						return null;
+					}
 					long value = 0;
 					try {
 						// Text that does not parse as a long, such as a value that overflows, is
 						// rejected by returning an empty replacement.
-						value = Long.parseLong(str + source);
+						value = Long.parseLong(str);
 					} catch (NumberFormatException e) {
 						c = "";
 						return c;
 					}
 
-					// Caps the points at 100 per yuan of the order total (a 12.50 yuan total
-					// allows up to 1250). The check runs on the old text with the new characters
-					// added at the end.
-					if (value > (totalMoney.doubleValue()) * 100) {
+					// Caps the points at what can really be spent: 100 per yuan of the order
+					// total, the user's balance and the point value of the VB goods.
+					if (value > getMaxJifen()) {
 						c = "";
 					}
 				}
@@ -350,6 +365,18 @@
 			}
 		};
 		mEtUserUseJf.setFilters(inputFilter);
+	}
+
+	/**
+	 * The most points the field accepts: 100 per yuan of the order total (a 12.50 yuan total
+	 * allows up to 1250), but never more than the user's balance or goodsAllJifen.
+	 */
+	private long getMaxJifen() {
+		long max = totalMoney.movePointRight(2)
+				.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+		max = Math.min(max, goodsAllJifen);
+		max = Math.min(max, userLeftVb);
+		return Math.max(max, 0);
 	}
 
 	/**
